The album list tests only check that a late second page is kept out after a refresh. Nothing checks that an undisturbed second page is shown, so broken paging could go unnoticed. Cover loading the remaining photos of a 25-photo category.

The refresh test ends by waiting until the fragment is no longer loading and then asserting that the list holds 20 photos, because the late page-2 reply must not be appended. That assertion is purely negative. A list that never appends any second page satisfies it just as well as one that correctly discards a stale reply, so the test cannot tell working paging from paging that does nothing.

What is missing is the positive counterpart: the same 25 photos, the same move into the loading state, but no refresh in between. I want this as its own test rather than as further steps after the 20-photo assertion. Paging again after a refresh would mix two questions, and a failure there would not say whether the plain load or the recovery from the refresh is at fault. The cost is some repeated setup, which I accept because each scenario then reads from start to end.

Take a list that ignores the page-2 reply. Today it stays at 20 and the final assertion passes. In the new test the wait for 25 is never met, so the case fails. A list that appends the reply goes from 20 to 25 and passes the new test. Replacing the first page with the second would leave 5, and appending the first page again would give 40; neither settles on 25. The new test must wait for the first 20 photos and an idle fragment before asking for more, otherwise the request could overlap the initial load. I check the count only, not the order of the photos.

I wait for the final count instead of sleeping for a fixed time, since here there is a definite state to reach, whereas the refresh case has to give an unwanted reply time to show up. The file's opening comment speaks of both tests, which stops being true with a third, so it has to describe the new scenario and speak of every test.

@@ -2,8 +2,9 @@
  * Uploads photos to the photo stub server, opens the online album, moves its pager to the AI tab
  * and reads the category adapter, then opens a category's photo list. The second test seeds 25
  * photos so a second page exists. It starts loading that page, refreshes while the page is in
- * flight, and expects the list to settle on the first 20 photos only. Both tests find the tab's
- * fragment by type among the album fragment's children and wait until it has a view.
+ * flight, and expects the list to settle on the first 20 photos only. The third test loads the
+ * second page undisturbed and expects all 25 photos. Every test finds the tab's fragment by type
+ * among the album fragment's children and waits until it has a view.
  */
 package com.calrato.wps.application.watermark
 
@@ -93,4 +94,22 @@
         // The late page-2 reply must not be appended to the refreshed first page.
         assertEquals(20, photos.realBeans.size)
     }
+
+    @Test
+    fun loadingTheNextPageAppendsTheRemainingPhotos() {
+        PhotoTestSupport.upload(25, "2026-12-15")
+        val activity = Robolectric.buildActivity(OnlinePicActivity::class.java).setup().get()
+        activity.findViewById<ViewPager>(R.id.vp_content)!!.currentItem = 2
+        fun tab() = activity.fragment.childFragmentManager.fragments.filterIsInstance<AIFragment>().firstOrNull()?.view
+        await { tab() != null }
+        val categories = tab()!!.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as AiClassAdapter
+        await { categories.data.size == 2 }
+        categories.clickCallBack!!.groupItemClick(categories.data[1])
+        val list = Robolectric.buildActivity(AiClassListActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val photos = list.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as ShareListPicAdapter
+        await { photos.realBeans.size == 20 && !list.fragment.isLoading }
+        photos.loadMoreModule.loadMoreToLoading()
+        // Nothing interrupts page 2 here, so its five photos must join the first 20.
+        await { photos.realBeans.size == 25 }
+    }
 }
